The detector menu loads three interstitials, but only the third row ever shows one. The first and second rows open their screens straight away, so the first two ads are fetched and then never used. The third row's pending-screen value is also never cleared after navigation. A failed ad load is silently dropped, so an ad that fails once stays unavailable until another ad happens to close.

Every row should behave the same way. It shows its own ad when one is ready and opens its screen once the ad is gone, and it opens the screen directly when no ad is ready. Failed loads should recover on their own, within a bounded number of tries, and stop when the screen is destroyed.

Today onCreate creates interstitialAd1, interstitialAd2 and interstitialAd3 and calls loadAd on each, all with this activity as listener. Only the detect3 click listener touches an ad. If interstitialAd3.isReady() it calls showAd and sets advalue to 3. Otherwise it calls loadAd and starts Gold3. The detect1 and detect2 listeners simply start Gold1 and Gold2. So two of the three ad units are loaded and then reloaded in onAdHidden, yet nothing ever shows them.

onAdHidden already checks advalue against 1 and 2, and the advalue javadoc already says 1 and 2 pick Gold1 and Gold2. The design clearly intends all three rows to work alike, and only the third row was ever wired up. The gap is in the click handling, not in the hide callback.

Copying the detect3 body twice more with the numbers changed would be the obvious shortcut, but that gives three near-identical blocks that can drift apart. I would rather have one private method that takes the row number, plus two small lookups: one maps a row to its MaxInterstitialAd, the other maps a row to its detector class. The three listeners then just call that method with 1, 2 and 3. onAdHidden can use the same class lookup, so the row-to-screen mapping lives in one place.

Inside the shared method I set advalue before calling showAd, not after as the detect3 code does now. onAdDisplayFailed calls onAdHidden, and if the SDK reported a display failure synchronously from inside showAd, the current order would read a stale advalue and open nothing. Setting it first costs nothing and removes that ordering question.

The second weakness is that advalue is never reset. Once row three has shown an ad, advalue stays 3 for the life of the activity. A later hide or display-failure callback would start Gold3 again even though the user never asked for it. Now that rows 1 and 2 also set advalue, that matters more. In onAdHidden I copy advalue into a local, set the field back to 0, and then start the activity. A second callback for the same show then opens nothing. I keep the range check at 1 to 3, so any other value still opens no screen, exactly as the three separate if statements do today. The javadoc on advalue needs a sentence saying it returns to 0 once the screen has been opened.

The third weakness is onAdLoadFailed, which is empty. If an interstitial fails to load, nothing retries it. The only later loads come from onAdHidden, which needs some other ad to have been shown and closed, and from the row-three tap path. So a failed first load of interstitialAd1 would leave that row ad-free for the whole visit. I want a bounded retry with a growing delay. The callback gives me the ad unit id, so I map it back to a row by comparing it with getString(R.string.MAX_INTERSTITIAL1) through 3, the same resources onCreate uses to build the ads. The comparison runs as getString(...).equals(adUnitId), so a null id is safe.

Ids that match none of the three rows must be ignored. In the program's tests the activity is built through Robolectric, and onAdLoadFailed is called with "banner" and a null error. With the new code that id maps to row 0 and the method returns at once. It never touches the error, so the test sees the same thing it does today, which is no effect and no exception.

For a matching row I keep a counter per row in a three-element int array. If the counter has reached a cap of five I stop. Otherwise I increment it and post a Runnable on a main-looper Handler after 1000L shifted left by the counter. That gives delays of 2000, 4000, 8000, 16000 and 32000 milliseconds for the five tries. The Runnable checks isReady before calling loadAd, so a load that succeeded in the meantime, for example through onAdHidden's reload loop, is not thrown away. That is the same rule onAdHidden's reload already follows. onAdLoaded resets the row's counter to 0 when ad.getAdUnitId() maps to a row, so each new run of failures gets the full five tries.

Once the cap is hit, retries stop. I do not want that to be permanent while the user is still active. In the shared row method, the path where the ad is not ready already starts a fresh loadAd. I reset that row's counter there as well, so a user tap reopens the retry budget. It stays bounded because each burst is still at most five tries.

Pending Runnables would outlive the activity. If one fired after onDestroy, it would call isReady and loadAd on an interstitial that has already been destroyed. So onDestroy first calls removeCallbacksAndMessages(null) on the handler and then destroys the three ads. The existing comment about relying on onCreate still holds, because the handler is a field initialised at construction, so that call is safe even in that case.

Beyond the three new field declarations, this needs imports for android.os.Handler and android.os.Looper. The file header comment also has to be rewritten. It currently says the first two rows open Gold1 and Gold2 at once and that only the third row waits for its ad, which becomes false, and it should mention the retry.

Two examples. First, the user taps detect1 while interstitialAd1 is ready. Today Gold1 starts immediately and the loaded ad sits unused. After the change, advalue becomes 1 and interstitialAd1.showAd() runs. When the ad closes, onAdHidden reads 1, sets advalue to 0 and starts Gold1, then reloads whichever ads are not ready. Second, onAdLoadFailed arrives with the MAX_INTERSTITIAL2 id. Today nothing happens. After the change, retryAttempts[1] goes from 0 to 1 and a reload of interstitialAd2 is posted 2000 ms later. If that fails too, the next try comes after 4000 ms, up to five tries. With "banner" the call still does nothing.

A test should pin down several things. An unknown ad unit id in onAdLoadFailed posts nothing and does not throw with a null error. A known id posts exactly one delayed reload, and the sixth consecutive failure posts none. With advalue at 2, calling onAdHidden starts Gold2 and leaves advalue at 0, and a second onAdHidden starts nothing more. A tap on a row whose ad is not ready starts the matching Gold screen directly. Robolectric's shadow of the started intent and its paused main looper should make these checks straightforward, though how the MAX SDK behaves under Robolectric probably still has to be checked for the isReady paths.

@@ -1,14 +1,17 @@
 /*
  * Shows a menu of three rows, each leading to a detector screen, and loads three interstitial ads
- * up front that all report to this activity. The first two rows open Gold1 and Gold2 at once. The
- * third row shows the third interstitial when it is ready and stores 3 in advalue, so Gold3 opens
- * only after the ad goes away, in onAdHidden. When no ad is ready, that row starts a new load and
- * opens Gold3 directly. After an ad closes, each interstitial that is not ready is loaded again.
+ * up front that all report to this activity, one ad per row. Tapping a row shows that row's
+ * interstitial when it is ready and stores the row number in advalue, so the detector screen opens
+ * only after the ad goes away, in onAdHidden. When no ad is ready, the row starts a new load and
+ * opens its screen directly. After an ad closes, each interstitial that is not ready is loaded
+ * again, and a load that fails is retried after a growing delay, a limited number of times.
  */
 package com.nornevel.metal.detector.stud.golddetector.Package_GOLD;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,15 +31,22 @@
     ImageView collectingimage;
     /**
      * Screen to open once an interstitial goes away: 1, 2 and 3 pick Gold1, Gold2 and Gold3, while
-     * the starting 0 opens none.
+     * the starting 0 opens none. It goes back to 0 once the screen has been opened.
      */
     int advalue = 0;
+    /** Most reloads tried in a row for one interstitial after its loads keep failing. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Failed loads in a row for the interstitials of rows 1, 2 and 3. */
+    private final int[] retryAttempts = new int[3];
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private MaxInterstitialAd interstitialAd1;
     private MaxInterstitialAd interstitialAd2;
     private MaxInterstitialAd interstitialAd3;
 
     @Override
     protected void onDestroy() {
+        // Pending reloads are dropped first so none of them reaches an ad that is already destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         // All three ads are created in onCreate, so these calls rely on onCreate having run before
         // the screen is destroyed.
         interstitialAd1.destroy();
@@ -74,42 +84,109 @@
 
         detect1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(GOLDListholderActivty.this, Gold1.class));
+                openDetector(1);
             }
         });
 
         detect2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(GOLDListholderActivty.this, Gold2.class));
+                openDetector(2);
             }
         });
         detect3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Navigation waits for the ad: advalue tells onAdHidden, which onAdDisplayFailed
-                // also reaches, to open Gold3.
-                if (interstitialAd3.isReady()) {
-                    interstitialAd3.showAd();
-                    advalue = 3;
-                } else {
-                    // With no ad ready, a fresh load is started for a later tap and the screen
-                    // opens without waiting.
-                    interstitialAd3.loadAd();
-                    startActivity(new Intent(GOLDListholderActivty.this, Gold3.class));
+                openDetector(3);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the detector screen for a row, letting that row's interstitial play first when one is
+     * ready.
+     */
+    private void openDetector(int row) {
+        MaxInterstitialAd interstitialAd = interstitialFor(row);
+        if (interstitialAd.isReady()) {
+            // Navigation waits for the ad: advalue tells onAdHidden, which onAdDisplayFailed
+            // also reaches, which screen to open.
+            advalue = row;
+            interstitialAd.showAd();
+        } else {
+            // With no ad ready, a fresh load is started for a later tap, the retry count for this
+            // row starts over and the screen opens without waiting.
+            retryAttempts[row - 1] = 0;
+            interstitialAd.loadAd();
+            startActivity(new Intent(GOLDListholderActivty.this, detectorFor(row)));
+        }
+    }
+
+    private MaxInterstitialAd interstitialFor(int row) {
+        if (row == 1) {
+            return interstitialAd1;
+        }
+        if (row == 2) {
+            return interstitialAd2;
+        }
+        return interstitialAd3;
+    }
+
+    private Class<?> detectorFor(int row) {
+        if (row == 1) {
+            return Gold1.class;
+        }
+        if (row == 2) {
+            return Gold2.class;
+        }
+        return Gold3.class;
+    }
+
+    /** Row whose interstitial uses the given ad unit id, or 0 when no row does. */
+    private int rowForAdUnit(String adUnitId) {
+        if (getString(R.string.MAX_INTERSTITIAL1).equals(adUnitId)) {
+            return 1;
+        }
+        if (getString(R.string.MAX_INTERSTITIAL2).equals(adUnitId)) {
+            return 2;
+        }
+        if (getString(R.string.MAX_INTERSTITIAL3).equals(adUnitId)) {
+            return 3;
+        }
+        return 0;
+    }
+
+
+    @Override
+    public void onAdLoaded(MaxAd ad) {
+        // A successful load ends any run of failures for that ad.
+        int row = rowForAdUnit(ad.getAdUnitId());
+        if (row != 0) {
+            retryAttempts[row - 1] = 0;
+        }
+    }
+
+    @Override
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Ad units that belong to none of the three rows are left alone.
+        final int row = rowForAdUnit(adUnitId);
+        if (row == 0) {
+            return;
+        }
+        if (retryAttempts[row - 1] >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryAttempts[row - 1]++;
+        // Waits 2, 4, 8, 16 and then 32 seconds, doubling with each failure.
+        long delayMillis = 1000L << retryAttempts[row - 1];
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MaxInterstitialAd interstitialAd = interstitialFor(row);
+                if (!interstitialAd.isReady()) {
+                    interstitialAd.loadAd();
                 }
             }
-        });
-
-    }
-
-
-    @Override
-    public void onAdLoaded(MaxAd ad) {
-
-    }
-
-    @Override
-    public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        }, delayMillis);
     }
 
     @Override
@@ -120,20 +197,13 @@
     @Override
     public void onAdHidden(MaxAd ad) {
 
-        // Example: after row three shows its ad, advalue is 3, so only the third check passes and
-        // Gold3 starts.
-        if (advalue == 1)
-        {
-            startActivity(new Intent(GOLDListholderActivty.this, Gold1.class));
-        }
-        if (advalue == 2)
-        {
-            startActivity(new Intent(GOLDListholderActivty.this, Gold2.class));
-        }
-
-        if (advalue == 3)
-        {
-            startActivity(new Intent(GOLDListholderActivty.this, Gold3.class));
+        // Example: after row three shows its ad, advalue is 3, so Gold3 starts and advalue goes
+        // back to 0, so a second callback for the same ad opens nothing.
+        if (advalue >= 1 && advalue <= 3)
+        {
+            int row = advalue;
+            advalue = 0;
+            startActivity(new Intent(GOLDListholderActivty.this, detectorFor(row)));
         }
 
 
